Device discovery often misses renderers that are plainly on the network. The search sends its request exactly once, so one lost datagram means the device is never found. It then listens for roughly a second and gives up at the first quiet moment. Discovery should repeat the request a few times and keep listening over a longer, well-defined window, so that slow or lossy networks still find the device. Repeated requests make devices answer more than once, so each device should still be reported only once per search. A full search will therefore take about three seconds.

Today the task takes the multicast lock, binds a reusable socket to the discovery port and sends the request a single time. It sets a receive timeout of 1000 ms and records a start time. It then loops while less than 1000 ms has passed since that start. Every response whose first twelve characters match the expected header becomes an SsdpDevice and is passed to parent.notifyDevice(dev.usn, dev). A SocketTimeoutException ends the loop with a break.

That design has two weaknesses. SSDP runs over UDP. On a busy or lossy Wi-Fi network either the request or the answers can vanish, and the protocol expects a control point to send its search more than once for exactly that reason. With a single send, one dropped packet at the start leaves the whole search empty. The second weakness is the timing. The receive timeout is a fixed 1000 ms, not the time left in the window. A receive that starts at, say, 950 ms can block until close to 1950 ms, so the real window is anywhere between one and two seconds. Meanwhile the break on the first timeout means one quiet second ends the search outright.

I want a search that sends the request up to three times, one second apart, and keeps listening until a fixed deadline three seconds after the first send. I will make these values class constants: SEARCH_ATTEMPTS, RESEND_INTERVAL_MS and LISTEN_WINDOW_MS. They are private, so nothing else in the program depends on them, and they sit next to a comment that explains them. An alternative would be to wrap the whole send-and-listen block in an outer loop that runs three times. That would close and re-bind the socket, or at least restart the window each time, and answers that arrive just after a resend would belong to the wrong round. A single loop with a single deadline is simpler. Inside it, the next resend happens when the clock passes nextSend, and the socket is reused.

Inside the loop the receive timeout is set fresh on each pass. Its value is the time until the next event: the next scheduled resend if attempts remain, otherwise the deadline. That keeps the loop from sleeping past a resend or past the end of the window. There is an edge case to handle. If the clock has already reached the target, the difference is zero or negative, and setSoTimeout(0) means "wait forever", which is the hang the old comment warns about. So I clamp the value to at least one millisecond. A timeout now just refreshes the clock and continues. The while condition and the resend check then decide what happens next. When a resend runs late, nextSend advances by the interval rather than from the current time, so the schedule stays anchored to the first send.

The datagram itself is built once and reused for every send. While doing that I take the length from the encoded byte array instead of encode.length(). For the usual plain-ASCII search message the two are equal, so nothing changes on the wire. For a message with multibyte characters, the old code would have cut off the tail of the payload.

Repeating the request has a direct consequence. A device that hears all three copies answers three times, and each answer would reach notifyDevice. Whether the parent already merges entries by usn still has to be checked. It is probably keyed that way, given the signature, but callbacks downstream may still fire on every call. I keep a HashSet of usn values seen during this run and only notify on the first sighting. If a device's usn comes back null, I notify anyway rather than folding all such devices into one entry. This also changes one thing that exists today: a device that sends two responses with the same usn to a single request is now reported once instead of twice. I think that is what any caller wants, but I name it in the task.

Two example runs show the difference. First, suppose the first request is lost and a renderer would answer each request about 200 ms after receiving it. Today the loop waits, the receive times out after 1000 ms, the break fires, and no device is reported. With the new loop the resend goes out at 1000 ms, the answer arrives around 1200 ms and is reported, the third request at 2000 ms draws a duplicate that the set swallows, and the loop ends at 3000 ms. Second, suppose two devices both answer every request. Today each is notified once, from the single round. Now each is still notified exactly once, even though six responses arrive.

What callers notice is the duration. The run method now returns after about three seconds instead of one to two. It runs on a background thread, since it blocks on the socket and posts back with runOnUiThread. The error path, the closing of the socket and the release of the multicast lock stay exactly as they are. The IOException handler still reports through the callback, so a failed resend is reported the same way a failed first send is today.

I also need new imports for Set and HashSet. The comments around the timeout and the loop have to be rewritten, because "Collect responses for one second" and the claim about the single fixed timeout would become false.

A test should pin down the following. With a fake responder that ignores the first request, a device is still reported. With a responder that answers every request, notifyDevice is called once per usn. Against a silent network, the run ends close to the three-second deadline rather than hanging or stopping after the first timeout. The socket receives its own multicast request on the shared port, but the header check already filters that out, so no extra handling is needed.

@@ -11,10 +11,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SsdpSearchTask implements Runnable {
 
     public final SsdpDiscovery discovery;
+
+    // UDP gives no delivery guarantee, so the search request is repeated this many times
+    private static final int SEARCH_ATTEMPTS = 3;
+    // Delay between two consecutive search requests
+    private static final long RESEND_INTERVAL_MS = 1000;
+    // Total time spent collecting responses, counted from the first request
+    private static final long LISTEN_WINDOW_MS = 3000;
 
     public SsdpSearchTask(SsdpDiscovery ssdpDiscovery) {
         this.discovery = ssdpDiscovery;
@@ -47,25 +56,42 @@
                     ds.setReuseAddress(true);
                     ds.setBroadcast(true);
                     ds.bind(new InetSocketAddress(port));
-                    ds.send(new DatagramPacket(encode.getBytes(), encode.length(), get, port));
-                    // Without a timeout, receive() would block forever when nothing answers
-                    ds.setSoTimeout(1000);
+                    byte[] payload = encode.getBytes();
+                    DatagramPacket request = new DatagramPacket(payload, payload.length, get, port);
+                    Set<String> seen = new HashSet<>();
                     long startTime = System.currentTimeMillis();
-                    long j = System.currentTimeMillis();
-                    // Collect responses for one second
-                    while (j - startTime < 1000) {
+                    ds.send(request);
+                    int sent = 1;
+                    long nextSend = startTime + RESEND_INTERVAL_MS;
+                    long deadline = startTime + LISTEN_WINDOW_MS;
+                    long now = startTime;
+                    // Collect responses until the window closes, repeating the request on schedule
+                    while (now < deadline) {
+                        if (sent < SEARCH_ATTEMPTS && now >= nextSend) {
+                            ds.send(request);
+                            sent++;
+                            nextSend += RESEND_INTERVAL_MS;
+                        }
+                        long wakeUp = sent < SEARCH_ATTEMPTS ? Math.min(nextSend, deadline) : deadline;
+                        // Without a timeout, receive() would block forever when nothing answers,
+                        // and setSoTimeout(0) means exactly that, so never go below one millisecond
+                        ds.setSoTimeout((int) Math.max(1, wakeUp - now));
                         DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
                         try {
                             ds.receive(p);
                         } catch (SocketTimeoutException timeout) {
-                            break;
+                            now = System.currentTimeMillis();
+                            continue;
                         }
                         String s = new String(p.getData(), 0, p.getLength());
                         if (s.length() >= 12 && s.substring(0, 12).toUpperCase().equals(StringResolver.resolve("", ""))) {
                             SsdpDevice dev = new SsdpDevice(p.getAddress().getHostAddress(), s);
-                            parent.notifyDevice(dev.usn, dev);
+                            // Every request draws its own answers, so report each device once per search
+                            if (dev.usn == null || seen.add(dev.usn)) {
+                                parent.notifyDevice(dev.usn, dev);
+                            }
                         }
-                        j = System.currentTimeMillis();
+                        now = System.currentTimeMillis();
                     }
                     if (ds != null) {
                         ds.close();
